The word-group setting is spelled out once per size in the reading screen. Building the text to flash repeats almost the same block five times, one per group size from 1 to 5. The group-size dialog also wires five nearly identical option handlers. Any change to how a group is joined, or any new size, has to be copied into several places, and the copies can drift apart. The display and the dialog should each handle every size in one place. What the user sees and which options the dialog offers must stay exactly as they are.

Today updateDisplay decides what to flash with five separate if statements, one for each value of wordGroupSize from 1 to 5. Each branch does the same thing. Apart from size 1, which reads words[wordIndex] directly, it starts cursor at wordIndex and concatenates words[cursor] with the next words through repeated words[++cursor], separated by single spaces. Then it moves wordIndex forward by a literal equal to the size and puts the result in readingText. The only difference between the branches is how many words they chain and the number added to wordIndex. That is the duplication: five copies of one rule, with the count written twice in each copy.

showWordCountDialog has the same shape. It looks up lin1 through lin5 one after another. Each gets an anonymous click listener that assigns a literal 1 to 5 to wordGroupSize, writes String.valueOf(wordGroupSize) into watText and dismisses the dialog. Five nine-line blocks differ only in the view id and the literal. Both the display side and the dialog side of the group-size feature therefore encode "one case per size" by hand.

The cause is the same in both places. The size is treated as a set of special cases rather than a number. In the display the size is the length of a run of consecutive words. In the dialog the n-th option simply means n words. Once the code says that directly, each place needs one body instead of five.

For the display, I want one loop that starts a StringBuilder with words[wordIndex] and appends " " plus the next word until the group holds wordGroupSize words. After that, wordIndex += wordGroupSize. I keep cursor as the walking index and keep the ++cursor-before-indexing style the branches already use. The loop starts with cursor = wordIndex and runs while cursor < wordIndex + wordGroupSize - 1. Each pass appends words[++cursor]. That keeps the comment about cursor being scratch space for updateDisplay true. It also leaves cursor at the group's last index, where the old branches for sizes 2 to 5 left it. The only change to that scratch value is for size 1: the old branch never touched cursor, and now it ends at wordIndex. Nothing outside updateDisplay should read cursor, so that is probably harmless, but it is worth a quick check.

I prefer the loop to two other options the code suggests. A switch with fall-through would still need one case per size. String.join over a copied subrange of words would not leave cursor where it is now, and it would need Arrays.copyOfRange, which the file does not use. The StringBuilder loop is plain, and it fails in exactly the same spot as the old code when the passage is too short.

On that point, the order of effects matters. In the old branches, currentText is built first, and an ArrayIndexOutOfBoundsException from words[++cursor] escapes before wordIndex changes or readingText is set. The loop keeps that order. It builds the whole group, then assigns currentText, then advances wordIndex, then sets the text. A short passage therefore throws at the same index as before and leaves wordIndex untouched, just as it does now.

Here is a concrete trace with wordGroupSize 3 and wordIndex 48. The guard wordIndex <= 50 passes. The old branch joins words[48], words[49] and words[50], and sets wordIndex to 51. In the new loop, cursor starts at 48 and the builder holds words[48]. While cursor < 50 it appends words[49] and then words[50], and cursor stops at 50. The text is "words[48] words[49] words[50]" and wordIndex becomes 51. On the next call the guard fails, and the else branch shows "Tap to Reset", hides Start and shows Reset, as before. The existing comment about groups starting at 0, 3, up to 48 stays accurate.

A second trace uses wordGroupSize 1 and wordIndex 50. Old: currentText = words[50], wordIndex becomes 51. New: the builder holds words[50]. The loop condition cursor < 50 is false at once, so nothing is appended, and wordIndex becomes 51. Same text, same position.

The comment inside the old size-2 branch explains cursor using wordIndex 4 joining words[4] and words[5] and ending at 6. I move it above the loop and phrase it for a group of 2, so it still describes real behaviour.

For the dialog, I replace the five listeners with an array of the five option ids, lin1 through lin5, in that order. A loop binds each one. The size for index i is i + 1, captured in a final local so the anonymous listener can use it, which matches the file's existing anonymous-class style. Each listener still assigns wordGroupSize, updates watText with String.valueOf(wordGroupSize) and dismisses the dialog, in that order. The lookups still happen after show(), one per option, in the same sequence. The comment about options being looked up after show() stays, reworded to say that option n sets a group of n words.

I considered a shared helper that both dialogs could use. showSpeedDialog has the same five-listener shape. I keep this change to the group-size feature on purpose. The speed options do not map to their position; the lin750 option stores 700, which its comment calls out. Folding them in would need a second value table and a callback type. That is a separate piece of work and would blur this one.

On edge cases, wordGroupSize only ever receives 1 to 5: it starts at 1, and the dialog is its only setter. Under the old code, any other value fell through all five ifs and showed nothing without advancing. Under the loop, a value of 0 or less would show words[wordIndex] and move wordIndex by that amount. No path in the program produces such a value, so I do not add a guard. Sizes above 5 are exactly what the loop now allows for free if a sixth option is ever added to the layout. The words array is still rebuilt from passage on every call, the time text formatting below is untouched, and the null-passage case when the database fails is unchanged because the buttons are never wired then.

A test should pin the mapping from size and start index to text and new index. For each size 1 to 5 from wordIndex 0, the shown text should be the first n words joined by single spaces, and wordIndex should equal n. The boundary at 48 with size 3 should reach 51 and then switch to "Tap to Reset". For the dialog, clicking the n-th option should leave wordGroupSize and watText both at n and close the dialog. The existing home-screen test only references ReadingPractice.class. Nothing it relies on changes: no public or package-visible name is renamed or removed, and the behaviour seen from MainActivity's intent launch is identical.

@@ -244,42 +244,17 @@
         // next call shows Tap to Reset, hides Start and shows Reset.
         if (wordIndex <= 50) {
 
-            if (wordGroupSize == 1) {
-                currentText = words[wordIndex];
-                wordIndex++;
-                readingText.setText(currentText);
-            }
-            if (wordGroupSize == 2) {
-                cursor = 0;
-                cursor = wordIndex;
-                // cursor starts at the group's first word and each ++cursor steps forward before
-                // indexing, so from wordIndex 4 this joins words[4] and words[5] and wordIndex
-                // becomes 6.
-                currentText = words[cursor] + " " + words[++cursor];
-                wordIndex += 2;
-                readingText.setText(currentText);
-            }
-            if (wordGroupSize == 3) {
-                cursor = 0;
-                cursor = wordIndex;
-                currentText = words[cursor] + " " + words[++cursor] + " " + words[++cursor];
-                wordIndex += 3;
-                readingText.setText(currentText);
-            }
-            if (wordGroupSize == 4) {
-                cursor = 0;
-                cursor = wordIndex;
-                currentText = words[cursor] + " " + words[++cursor] + " " + words[++cursor] + " " + words[++cursor];
-                wordIndex += 4;
-                readingText.setText(currentText);
-            }
-            if (wordGroupSize == 5) {
-                cursor = 0;
-                cursor = wordIndex;
-                currentText = words[cursor] + " " + words[++cursor] + " " + words[++cursor] + " " + words[++cursor] + " " + words[++cursor];
-                wordIndex += 5;
-                readingText.setText(currentText);
-            }
+            // cursor starts at the group's first word and each ++cursor steps forward before
+            // indexing until the group holds wordGroupSize words, so with a group of 2 from
+            // wordIndex 4 this joins words[4] and words[5] and wordIndex becomes 6.
+            cursor = wordIndex;
+            StringBuilder group = new StringBuilder(words[cursor]);
+            while (cursor < wordIndex + wordGroupSize - 1) {
+                group.append(" ").append(words[++cursor]);
+            }
+            currentText = group.toString();
+            wordIndex += wordGroupSize;
+            readingText.setText(currentText);
         } else {
             // Further ticks keep landing in this branch until the countdown ends or a reset
             // rewinds wordIndex.
@@ -304,55 +279,23 @@
         dialog.show();
 
 
-        // The options are looked up after show(); each one sets the size, updates the label and
-        // closes the dialog.
-        LinearLayout lin1 = dialog.findViewById(R.id.lin1);
-        lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordGroupSize = 1;
-                watText.setText(String.valueOf(wordGroupSize));
-                dialog.dismiss();
-            }
-        });
-        LinearLayout lin2 = dialog.findViewById(R.id.lin2);
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordGroupSize = 2;
-                watText.setText(String.valueOf(wordGroupSize));
-                dialog.dismiss();
-            }
-        });
-        LinearLayout lin3 = dialog.findViewById(R.id.lin3);
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordGroupSize = 3;
-                watText.setText(String.valueOf(wordGroupSize));
-                dialog.dismiss();
-            }
-        });
-        LinearLayout lin4 = dialog.findViewById(R.id.lin4);
-        lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordGroupSize = 4;
-                watText.setText(String.valueOf(wordGroupSize));
-                dialog.dismiss();
-            }
-        });
-        LinearLayout lin5 = dialog.findViewById(R.id.lin5);
-        lin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordGroupSize = 5;
-                watText.setText(String.valueOf(wordGroupSize));
-                dialog.dismiss();
-            }
-        });
-
+        // The options are looked up after show(); the n-th option, lin1 to lin5, sets a group of
+        // n words, updates the label and closes the dialog.
+        int[] optionIds = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int size = i + 1;
+            LinearLayout option = dialog.findViewById(optionIds[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wordGroupSize = size;
+                    watText.setText(String.valueOf(wordGroupSize));
+                    dialog.dismiss();
+                }
+            });
         }
+
+    }
     /**
      * Offers tick periods of 250, 500, 700, 1000 and 1500 ms and echoes the chosen number in
      * wpmText; the value reaches the countdown only through startTimer.
